The form tests show that an answer of two characters and one of 201 characters are refused, but nothing shows that answers right at the limits get through. A rule that is off by one, refusing exactly 3 or exactly 200 characters, would pass every test we have. The edit screen is also only checked for the required rule, not for the length rules. I want the boundary lengths proven to send successfully on a new form, and the too-short and too-long answers proven to block a save on the edit screen too.

The test class drives the create and edit form screens through their question rows. It finds the rows under the view tagged template and treats the last child as the send or save button. The length rule on the first question, "What happened?", is exercised only in `refusesMissingTooShortAndTooLongAnswers`. That test types "ab" and expects "must be at least 3 characters long". It then types 201 characters and expects "may be at most 200 characters long". Both are values that fall outside the allowed range.

That is half of a boundary test. The messages show the range is 3 to 200 inclusive, but no test sends an answer of exactly 3 or exactly 200 characters. Suppose the implementation compares with `<=` where it should use `<`, and refuses 3 characters or 200 characters. Every current assertion still holds. "ab" is still refused and 201 is still refused. Only the successful send in `fillInAndSendForm` uses a valid length, and "A window was smashed." is 21 characters, far from either edge.

The edit screen has the same gap but wider. `editMySubmittedForm` clears the answer and checks for "is required", then saves a longer valid text. The comment says clearing must stop the save "in the same way as on a new form", yet the length rules are never tried there. If the edit screen validated only presence, the test would not notice.

For the create side I want two new tests, one per edge. Each one fills in the form the way the known-good path in `fillInAndSendForm` does. It types the answer into child 0, opens the choice on child 1, picks position 1 and confirms it reads Theft, ticks the checkbox on child 3, sends, and waits for the screen to finish with the success toast. I mirror the checkbox click on purpose. The refusal test only shows that the kind of incident is required after a valid first answer. It says nothing about the checkbox, so copying the full working sequence avoids a false failure from some other rule.

Each form screen can be sent once before it finishes, so the two edges need two screens. Opening a second form in one test would depend on the state of the floating action menu after the first round, which these lines do not show. Two separate tests avoid that. A shared private helper, `sendWithAnswer(main, answer)`, carries the fill-and-send sequence, so the two tests stay one line each apart from login and opening the posts. I leave `fillInAndSendForm` untouched, because it also checks the posts list afterwards.

For the long answers I need strings of a given length. The present code builds the 201-character answer with `new String(new char[201]).replace('\0', 'x')`, plus a comment explaining the NUL trick. That idiom would now appear several times. A small `repeat(char, int)` helper that fills a char array with `Arrays.fill` states the intent directly. I use it for the existing 201-character case and drop the NUL comment, which no longer describes anything. The check stays the same: an answer of 201 x characters, expecting the same toast. The helper needs an import of `java.util.Arrays`.

On the edit screen I extend the existing test rather than adding a second seeded test. The seed setup is long and the screen is already open with stored answers. After the "is required" check, the test types "ab" and expects the "at least 3" toast. It then types `repeat('x', 201)` and expects the "at most 200" toast. It idles and asserts that the edit screen is not finishing, so none of the refused attempts slipped through as a save. After that it saves the valid longer text as before. I reword the comment so it covers all three refusals.

Concretely, on a new form today, "abc" is never sent by any test. With the new test it has to produce `message_sendreport_success` and finish the screen. `repeat('x', 200)` gives a 200-character string, one shorter than the refused 201. It too has to send successfully. On the edit screen, "ab" currently goes untested there. Now it must give "What happened? must be at least 3 characters long" and leave the screen open.

Edge cases to watch are few. `repeat` with length 0 would give an empty string, but I do not use it that way. The 200-character answer has no spaces, which mirrors the 201 case and keeps the only difference the length. Toasts are read with `lastToast()` right after each click, as the existing tests do. Since each refused click shows a new toast, reading the last one stays unambiguous.

None of the current assertions are loosened. The 201-character refusal, the required checks and the success paths all stay, and the new cases only pin the inclusive bounds on both screens.

@@ -14,6 +14,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
+
+import java.util.Arrays;
 
 import dalnevo.twentyfourcoms.library.CreateFormActivity;
 import dalnevo.twentyfourcoms.library.EditFormActivity;
@@ -56,6 +58,31 @@
         return questions.getChildAt(questions.getChildCount() - 1);
     }
 
+    /** A text of the given length made of one repeated character. */
+    private static String repeat(char c, int length) {
+        char[] chars = new char[length];
+        Arrays.fill(chars, c);
+        return new String(chars);
+    }
+
+    /**
+     * Opens the form, gives the first question the given answer, picks Theft as the kind of
+     * incident, ticks the checkbox and sends, expecting the send to succeed.
+     */
+    private void sendWithAnswer(MainActivity main, String answer) throws Exception {
+        CreateFormActivity form = openForm(main);
+        ViewGroup questions = questions(form);
+        type(questions.getChildAt(0).findViewById(R.id.editTextValue), answer);
+        click(questions.getChildAt(1).findViewById(R.id.textViewAnswer));
+        dialog().getListView().performItemClick(null, 1, 1);
+        idle();
+        assertEquals("Theft", text(questions.getChildAt(1), R.id.textViewAnswer));
+        click(questions.getChildAt(3).findViewById(R.id.checkboxValue));
+        click(button(questions));
+        waitFor("the form sent", form::isFinishing);
+        assertEquals(form.getString(R.string.message_sendreport_success), lastToast());
+    }
+
     @Test
     public void fillInAndSendForm() throws Exception {
         MainActivity main = startLoggedIn(ANNA, ANNA_PASSWORD);
@@ -93,9 +120,8 @@
         type(answer, "ab");
         click(button(questions));
         assertEquals("What happened? must be at least 3 characters long", lastToast());
-        // 201 NUL characters, each replaced by x, make an answer one character over the 200
-        // maximum.
-        type(answer, new String(new char[201]).replace('\0', 'x'));
+        // 201 characters make an answer one character over the 200 maximum.
+        type(answer, repeat('x', 201));
         click(button(questions));
         assertEquals("What happened? may be at most 200 characters long", lastToast());
         type(answer, "A window was smashed.");
@@ -103,6 +129,22 @@
         assertEquals("Kind of incident is required", lastToast());
         idle();
         assertFalse(form.isFinishing());
+    }
+
+    @Test
+    public void acceptsAnswerOfExactlyMinimumLength() throws Exception {
+        MainActivity main = startLoggedIn(ANNA, ANNA_PASSWORD);
+        openPosts(main);
+        // Three characters is the shortest answer allowed, one more than the refused "ab".
+        sendWithAnswer(main, "abc");
+    }
+
+    @Test
+    public void acceptsAnswerOfExactlyMaximumLength() throws Exception {
+        MainActivity main = startLoggedIn(ANNA, ANNA_PASSWORD);
+        openPosts(main);
+        // 200 characters is the longest answer allowed, one fewer than the refused 201.
+        sendWithAnswer(main, repeat('x', 200));
     }
 
     @Test
@@ -122,10 +164,19 @@
         waitFor("the answers", () -> "A window was smashed.".equals(text(questions(edit).getChildAt(0), R.id.editTextValue)));
         assertEquals("Vandalism", text(questions(edit).getChildAt(1), R.id.textViewAnswer));
 
-        // Clearing the required answer must stop the save in the same way as on a new form.
+        // Clearing the required answer, or making it too short or too long, must stop the save in
+        // the same way as on a new form.
         type(questions(edit).getChildAt(0).findViewById(R.id.editTextValue), "");
         click(button(questions(edit)));
         assertEquals("What happened? is required", lastToast());
+        type(questions(edit).getChildAt(0).findViewById(R.id.editTextValue), "ab");
+        click(button(questions(edit)));
+        assertEquals("What happened? must be at least 3 characters long", lastToast());
+        type(questions(edit).getChildAt(0).findViewById(R.id.editTextValue), repeat('x', 201));
+        click(button(questions(edit)));
+        assertEquals("What happened? may be at most 200 characters long", lastToast());
+        idle();
+        assertFalse(edit.isFinishing());
         type(questions(edit).getChildAt(0).findViewById(R.id.editTextValue), "A window and a door were smashed.");
         click(button(questions(edit)));
         waitFor("the form saved", edit::isFinishing);
